The play-time counter can only ever grow. Once a player has started the game a few times, nothing can bring it back to the fresh-install state, so anything keyed to an early play count can never happen again. We need a way to put the counter back to zero and clear what is stored, in both the SD-card and no-SD-card setups.

Today the class can only load and write the counter. `write` stores `toString()`, which is the value, `TablePath.SEPARATOR_ITEM` and a trailing 0. With an SD card it goes through `Utils.writeFile(SHARE_PATH, ...)`. Without one it is converted with `Strings2AES128` and kept under `PROP_PERFERENCES` in the game's private preferences. The scene that uses it loads the counter, increments `mPlayTime`, writes it back and then tests `mPlayTime == 2`. That test can only pass once in the life of the stored data. No method resets it, so a "start over" option or a clean test run has to go around the class and touch the storage directly.

I want a reset method that does two things. It sets `mPlayTime` back to 0. It also leaves storage in a state that `load` reads as zero. The simplest option the code offers is to set the field to 0 and call `write`. For the SD-card branch I will do exactly that, through the same `Utils.writeFile` helper. The path is probably resolved inside `Utils`, so deleting a `java.io.File` built from `SHARE_PATH` might not point at the same file. Writing keeps us on the known path, and the stored line becomes 0, separator, 0, which `load` parses as 0.

For the preference branch I remove the key instead of writing a converted zero. Then `checkPreferences` returns "" exactly as it does before the first write. `load` leaves `data` null and keeps whatever `mPlayTime` already holds, which is 0 after construction or after the reset. So the no-SD-card case truly looks like a first install, and no code that checks for the key's presence is misled. The method throws `Exception` like `load` and `write`, so the caller handles a failed file write the way it already does. It uses `editor.commit()` as `write` does.

Take an example with an SD card and three earlier plays. The file holds 3, separator, 0, and `load` gives 3. After the reset the file holds 0, separator, 0. The next `load` gives 0, the scene increments it to 1, and on the following play it reaches 2 again. Without an SD card and the same history, the preference string decodes to a first field of 3. After the reset the key is gone, `load` sees an empty stream, and the counter stays at 0.

Nothing else in the class changes. The stored line format, the preference key and the constructor all stay as they are, so existing saved data still loads. I will extend the header comment so it describes the new method. A test should pin down both branches. After a write of 5 followed by the reset, a new instance's `load` must yield 0. In the preference branch, `checkPreferences` must return "" afterwards.

@@ -3,6 +3,8 @@
  * there is no SD card, as a converted string in the game's private preferences. toString() builds
  * the stored line: the value, a separator and a 0. load() parses only the first field of the first
  * line back. The constructor creates the share folder first whenever an SD card is present.
+ * reset() puts the counter back to 0 and clears what is stored, so that the next load() behaves as
+ * it does on a fresh install.
  */
 package com.nordelio.games.entity;
 
@@ -95,5 +97,20 @@
 		}
 	}
 
+	public void reset(Context pContext) throws Exception {
+		this.mPlayTime = 0;
+
+		if (!CommonPortConst.isNoSDCard) {
+			// The file is overwritten through the same helper as write(), so load() reads back 0.
+			Utils.writeFile(SHARE_PATH, new String[] { toString() });
+		} else {
+			// Without the key, checkPreferences() returns an empty string again and load() keeps 0.
+			SharedPreferences gamePreferences = pContext.getSharedPreferences(Const.GAME_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = gamePreferences.edit();
+			editor.remove(PROP_PERFERENCES);
+			editor.commit();
+		}
+	}
+
 	
 }
